The gradient paint only honours the translation part of the transform it is handed. When the graphics context is scaled, rotated or sheared, for example when drawing at a zoom level or onto a rotated canvas, the gradient is still laid out in unscaled, unrotated device pixels. It ends up misaligned with the shapes it fills. The gradient should follow the full user-to-device transform, so that a scaled or rotated painting looks like the unscaled one, scaled or rotated. Plain translated drawing, which is the common case, must keep producing exactly the same pixels as today.

The context keeps the AffineTransform it is given, but getRaster reads only two values from it: getTranslateX and getTranslateY. Each is rounded and subtracted from the device origin of the requested tile. The result is originX/originY, and each pixel then asks ColorGradient for red, green and blue at originX + col, originY + row. Any scale, rotation or shear in the transform is ignored. Under a two-times scale the gradient is drawn at half its intended size relative to the geometry. Under a rotation it keeps its device-space orientation while the shapes turn.

The correct mapping for a paint is device-to-user, which is the inverse of the transform passed in. For a pure translation that inverse is just a subtraction, which is why the present code looks correct in the common case. So the feature is to sample the gradient at the inverse-transformed position of every device pixel whenever the transform is more than a translation.

I want the translation-only case to stay bit-for-bit identical. Simply inverse-mapping every pixel would not quite give that. The current code rounds the translation first and then subtracts, while an inverse-mapped sample rounded afterwards would round the difference. With a translation of 2.5, the present code samples at x - 3, because Math.round(2.5) is 3. Math.round(x - 2.5) gives x - 2. To keep that case untouched I keep the existing originX/originY path for identity and pure translations. I test this with (type & ~TYPE_TRANSLATION) == 0, which also covers TYPE_IDENTITY since that is zero. The inverse is only built when some other bit is set.

A transform can also be non-invertible, for instance a zero scale that collapses everything onto a line. createInverse throws NoninvertibleTransformException then. Such a transform paints nothing meaningful, and failing the whole paint over it would be worse than today. So I fall back to the current translation-only mapping by leaving the inverse null. One null check in getRaster then chooses the path. The inverse is computed once in the constructor through a small static helper, because the transform is fixed for the lifetime of the context and every raster request reuses it.

For the mapping itself I use AffineTransform.transform(double[], int, double[], int, int) on one row of points at a time. That avoids allocating a Point2D per pixel, and the method explicitly allows the source and destination arrays to be the same. A private mapRow helper fills the row with device coordinates (x + col, y + row), transforms them in place, and rounds each result with Math.round into two int arrays. ColorGradient.redOf, greenOf and blueOf are already called with int coordinates, so I keep passing ints. Rounding to the nearest whole user coordinate is the closest match to how the translation path treats positions. I sample at the integer device coordinate rather than the pixel centre for the same reason, so that both paths agree on where a pixel lives.

The pixel loop becomes path-agnostic. Per row, it first fills userX and userY, either with originX + col and originY + row or through mapRow, and then uses those arrays for all three colour lookups. Alpha stays the fully opaque mask value, and the raster creation, setPixels and the raster cache are untouched. The cache is keyed by device bounds only, and that stays valid because one context never changes its transform.

Two examples. With a uniform scale of 2 and no translation, device pixel (10, 6) today samples the gradient at (10, 6). With the inverse it samples at (5, 3), so the colour pattern is stretched twice as large, matching the scaled geometry. With a 90-degree rotation mapping (x, y) to (-y, x), the inverse maps (x, y) to (y, -x). Device pixel (4, 0) therefore samples user point (0, -4) instead of (4, 0), and the gradient turns with the drawing. A plain translation of (2.5, 0) keeps the old path, and device x = 10 still samples at 7.

Edge cases: a zero-width request gives zero-length row arrays and the loops do nothing, as before. The row buffer is only allocated when the inverse exists. Very large user coordinates from a strong downscale are rounded to long and cast to int. That only matters far outside any realistic canvas, and the translation path has the same cast already. If a transform combines scale with translation, originX/originY are still computed but unused, which is harmless.

Tests should pin down a few things. Identity and fractional pure translations produce the same pixel arrays as before, including the 2.5 rounding case. A scale of 2 samples the gradient at half the device coordinate. A 90-degree rotation maps a horizontal gradient onto a vertical one. A zero-scale transform produces the same output as the translation-only path rather than throwing. Repeated requests for the same bounds should still return the cached raster instance.

The class comment still describes what the context does, so it stays accurate. The new helpers carry short comments explaining the null inverse and the rounding. The only new dependency is NoninvertibleTransformException from java.awt.geom, which needs an import. The package-private constructor signature, which ColorGradient calls with the paint and the transform, does not change.

@@ -3,6 +3,7 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -19,6 +20,12 @@
     
     final ColorGradient paint;
     
+    /**
+     * Device-to-user transform used for sampling, or null when only the
+     * translation of {@link #transform} needs to be honoured.
+     */
+    private final AffineTransform inverse;
+    
     private Map rasterCache;
     
     // fully opaque alpha value
@@ -27,7 +34,27 @@
     GradientPaintContext(ColorGradient paint, AffineTransform transform) {
         this.paint = paint;
         this.transform = transform;
+        this.inverse = createInverse(transform);
         rasterCache = new HashMap();
+    }
+    
+    /**
+     * Derives the device-to-user transform used to sample the gradient.
+     * Identity and pure translations, as well as transforms that cannot be
+     * inverted, yield null so that the translation-only mapping is used.
+     * 
+     * @param transform User-to-device transform.
+     * @return Inverse transform, or null.
+     */
+    private static AffineTransform createInverse(AffineTransform transform) {
+        if ((transform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+            return null;
+        }
+        try {
+            return transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
     }
     
     /**
@@ -68,14 +95,25 @@
         int originY = (int) (y - Math.round(transform.getTranslateY()));
         
         int[] pixels = new int[w * h * 4];
+        int[] userX = new int[w];
+        int[] userY = new int[w];
+        double[] rowPoints = inverse == null ? null : new double[w * 2];
 
         for (int row = 0; row < h; row++) {
+            if (inverse == null) {
+                for (int col = 0; col < w; col++) {
+                    userX[col] = originX + col;
+                    userY[col] = originY + row;
+                }
+            } else {
+                mapRow(x, y + row, rowPoints, userX, userY);
+            }
             for(int col = 0; col < w; col++) {
                 int i = (w * row + col) * 4;
 
-                pixels[i] = ColorGradient.redOf(paint, originX + col, originY + row);
-                pixels[i+1] = ColorGradient.greenOf(paint, originX + col, originY + row);
-                pixels[i+2] = ColorGradient.blueOf(paint, originX + col, originY + row);
+                pixels[i] = ColorGradient.redOf(paint, userX[col], userY[col]);
+                pixels[i+1] = ColorGradient.greenOf(paint, userX[col], userY[col]);
+                pixels[i+2] = ColorGradient.blueOf(paint, userX[col], userY[col]);
                 pixels[i+3] = (int)mask; 
             }
         }
@@ -86,4 +124,27 @@
         
         return raster;
     }
+    
+    /**
+     * Maps one row of device pixels back into user space through the inverse
+     * transform, rounding each sample to the nearest whole user coordinate.
+     * 
+     * @param deviceX Device X of the first pixel in the row.
+     * @param deviceY Device Y of the row.
+     * @param points Scratch buffer holding two values per pixel.
+     * @param userX Receives the user-space X of each pixel.
+     * @param userY Receives the user-space Y of each pixel.
+     */
+    private void mapRow(int deviceX, int deviceY, double[] points, int[] userX, int[] userY) {
+        int w = userX.length;
+        for (int col = 0; col < w; col++) {
+            points[col * 2] = deviceX + col;
+            points[col * 2 + 1] = deviceY;
+        }
+        inverse.transform(points, 0, points, 0, w);
+        for (int col = 0; col < w; col++) {
+            userX[col] = (int) Math.round(points[col * 2]);
+            userY[col] = (int) Math.round(points[col * 2 + 1]);
+        }
+    }
 }
